On the global search screen, the server-side colleague lookup can only be started by tapping its row; the keyboard's action key is not connected to it. When a lookup fails, tapping the row again sends nothing until the text is changed.

Please offer a search key on the keyboard. Pressing it should hide the keyboard and start the same lookup as the row whenever that row is offered, even if the rows are still loading at that moment. With blank text, or without that row, it should only hide the keyboard. After a failed lookup, both ways should work again for the same text.

The server lookup has exactly one trigger today, the item type -7 branch of the click handler. It sets isLoading, checks that the cloud-search state is 0, moves the state to 1, redraws, calls FNHttpClient.searchUserList with the adapter's keyword, and fetches visibility permission if none is known. On the input side, the listener attached next to the list's click listener is a text watcher, which reacts to text and not to an action key. Someone who has just typed a name has to leave the keyboard and find the row.

The second gap is in the same flow. The state goes from 0 to 1 when the request leaves, and the comment in that branch says the next text change is what resets it. When the reply arrives, the handler shows a hint, dismisses the loading dialog, and goes on to a condition that requires success. Nothing around that point handles failure, so a failed lookup leaves the state at 1 and the guard refuses every later attempt for the same text.

These belong together. A search key that goes dead after one network error would be worse than no key, because people naturally press it again. So I want one shared path for starting the lookup, two ways to reach it, and a failure that reopens that path.

For the shared path I move the body of the -7 branch into startCloudSearch and let the branch call it. The order of the calls stays as it is: state, redraw, lookup, then the permission fetch. The one small difference is that isLoading becomes true only when a request is really sent, where the branch now sets it on every tap of the row. Its comment has to say so.

The key could decide for itself whether a lookup makes sense, for instance by checking whether the option's types include contacts. I prefer to ask the list: if a row of type -7 is there, the key acts as a tap on it, otherwise it does not. That way the code that decides when to offer the row keeps deciding, and a team-only or message-only search needs no special rule here. It also avoids a pointless second request on a screen that already shows server results without the row.

The weak spot of asking the list is timing. The adapter has an onPostLoad hook, so rows probably arrive after the query call returns, and someone who types quickly and presses the key at once can beat them. Ignoring that press would make the key feel random. I therefore remember it in searchKeyPending, and look again after each load until the row appears or the text changes. The watcher clears the flag at the point where it resets the cloud-search state, so an old press cannot start a lookup for new text.

The look after a load is posted through getHandler rather than done directly inside onPostLoad. I infer from its name and arguments that the hook reports a finished load, but whether the adapter swaps in its new rows before or after calling it still has to be checked. Posting makes the answer irrelevant, since the check runs once the current call has finished. The flag is read inside the posted code, so a text change in between still cancels it.

Blank text needs care, because the adapter's query may still hold an earlier keyword, or none at all. The watcher hides mListView when the text is blank and shows it otherwise, so the key handler can use that visibility as its test. With a hidden list it hides the keyboard and stops there, without touching the query.

For the key itself I set the action part of the input options to search and keep any other flags, which may come from the layout. The listener accepts that action and also the Enter key, which a hardware keyboard sends as a key event. For Enter it acts only when the key goes down but consumes the release too; otherwise one press could run twice or move the focus away.

For failure I add a check right after the loading dialog is dismissed. If the reply failed, the state is 1, and the request's keyword equals the adapter's current one, the state returns to 0, the list is redrawn and isLoading is cleared. Testing the state before the keyword matters. A state of 1 means this screen has sent a lookup, so its query exists, and a failed reply that reaches a screen which has not yet run a query cannot trip over a missing one. The keyword test keeps a late failure for old text from reopening a lookup that is running for new text.

Take the keyword "li" with the row listed. Under the present lines a tap moves the state from 0 to 1 and sends one request; if it fails, the state stays 1 and a second tap finds 1 instead of 0 and sends nothing. Under the new lines the failure puts the state back to 0, so a second tap or a press of the search key sends "li" again. Nothing retries by itself, because the pending flag was already cleared when the row was found.

Now take "wang" typed and followed at once by the search key, before any row is there. Today no lookup starts. With the new lines the keyboard hides, no row of type -7 is found, and searchKeyPending becomes true. When the load ends with the row in place, the posted check finds it, sends "wang" once and sets the flag to false. If the user adds a letter first, the flag drops to false and nothing is sent for "wang". A second press while the request is running finds state 1 and sends nothing.

The entry points do not move. The session list and the boss page open this screen through start with only a context, and startForContacts is used in the same manner, so none of them needs to know about the key. The class comment says the lookup is started from a result row, which would no longer be the whole truth, so I correct that as well.

Tests should pin down that the search action with the row listed sends one request and moves the state to 1, and that a repeat press sends none. They should also cover a press before the rows load, the same press followed by a text change, blank text, and a list without the row. For failure, a failed reply for the current keyword must bring the state back to 0, while one for an older keyword must leave it alone. A hardware Enter press and release should count as one search.

@@ -3,7 +3,8 @@
  * which gets its rows from a data provider. The launching intent carries a SearchOption and,
  * optionally, a list of server-side results to reuse once. The option sets the item types, the
  * per-type limits and an optional preset query. A server-side user search is started from a result
- * row. Its reply arrives in onReceiveRemote, is turned into contact items kept in
+ * row, or by the keyboard's search key when that row is listed. Its reply arrives in
+ * onReceiveRemote, is turned into contact items kept in
  * cloudSearchResult, and the current query is rerun so the provider returns those items for type
  * 0. Tapping a row opens a profile or a chat, or starts a nested instance of this screen with a
  * narrower option.
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -76,9 +80,16 @@
     private SearchOption option;
 
     /**
-     * Set to true when the server-search row is tapped and reset to false on every text change.
+     * Set to true when a server search is sent. Reset to false on every text change and when the
+     * search fails.
      */
     private boolean isLoading = false; // 自己用于判断，不暴露
+
+    /**
+     * True after the keyboard's search key was pressed while no server-search row was listed. The
+     * search then starts once a load brings that row. Each text change clears this field.
+     */
+    private boolean searchKeyPending = false;
 
     /**
      * Server results already converted to contact items. While non-null, the provider serves them
@@ -230,6 +241,8 @@
                     // Resets the cloud-search state to 0, so the server-search row can send a new
                     // request for the new text.
                     mAdapter.setCloudSearchState(0);
+                    // A search key press belongs to the text it was pressed for.
+                    searchKeyPending = false;
                     isLoading = false;
                     // Blank text hides both the list and the empty view and runs no query.
                     if (StringUtils.isBlank(newText)) {
@@ -246,6 +259,25 @@
         };
 
         searchView.addTextChangedListener(textWatcher);
+
+        // Only the action part of the input options is replaced; other flags are kept.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release. Both are consumed, but only
+                // the press starts a search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchKey();
+                }
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(this);
         // Touching the list hides the keyboard. Returning false lets scrolling and item clicks
@@ -307,6 +339,51 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key: hides the keyboard and starts the server search if its
+     * row is listed. Otherwise the key press is remembered, because the rows may still be loading.
+     */
+    private void onSearchKey() {
+        showKeyboard(false);
+        // The text watcher hides the list while the text is blank, so there is nothing to search.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        searchKeyPending = !startListedCloudSearch();
+    }
+
+    /**
+     * Acts like a tap on the server-search row (type -7). Returns false if no such row is listed.
+     */
+    private boolean startListedCloudSearch() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof BaseContactItem && ((BaseContactItem) item).getItemType() == -7) {
+                startCloudSearch();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the server search for the current keyword, but only in state 0. Moving to state 1 and
+     * redrawing blocks repeat requests until a text change or a failed reply resets the state.
+     * Permission info is also fetched when none is known.
+     */
+    private void startCloudSearch() {
+        if (mAdapter.getCloudSearchState() != 0) {
+            return;
+        }
+        isLoading = true;
+        mAdapter.setCloudSearchState(1);
+        mAdapter.notifyDataSetChanged();
+        FNHttpClient.searchUserList(mAdapter.getQuery().keyword);
+        if (VisiblePermissionHelper.visibleInfo == null && AccountPrefs.getUpdateVisibleTimetag() == 0){
+            FNHttpClient.getVisiblePermission();
+        }
+    }
+
     private void initAdapter() {
         SearchGroupStrategy strategy = new SearchGroupStrategy();
         // For type 0, while server results exist and the keyword is non-empty, the provider
@@ -349,6 +426,16 @@
             protected void onPostLoad(boolean empty, String queryString, boolean addTopInputItem, int viewMode) {
                 super.onPostLoad(empty, queryString, addTopInputItem, viewMode);
                 updateEmptyView(empty, queryString, viewMode);
+                // Posted, so that the check for the server-search row runs after this load has
+                // been fully handed to the list.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchKeyPending) {
+                            searchKeyPending = !startListedCloudSearch();
+                        }
+                    }
+                });
             }
         };
 
@@ -412,6 +499,14 @@
                 SearchUserListReqInfo req = (SearchUserListReqInfo) transReceive.getReqData();
                 HttpResHintUtils.showHint(this, transReceive);
                 LoadingDialog.dismiss();
+                // A failed search for the current keyword goes back to state 0, so it can be sent
+                // again without changing the text. State 1 also implies that a query exists.
+                if (!transReceive.isSuccess() && mAdapter.getCloudSearchState() == 1
+                        && TextUtils.equals(mAdapter.getQuery().keyword, req.getKeyword())) {
+                    mAdapter.setCloudSearchState(0);
+                    mAdapter.notifyDataSetChanged();
+                    isLoading = false;
+                }
                 // The reply is applied only if it succeeded and its keyword still equals the
                 // adapter's current keyword, so replies for older text are discarded.
                 if (transReceive.isSuccess() && TextUtils.equals(mAdapter.getQuery().keyword,req.getKeyword())) {
@@ -550,18 +645,8 @@
                     GlobalSearchActivity.start(this, new SearchOption(mAdapter.getQuery().keyword, new int[]{2}, new int[]{50}, false), null);
                     break;
                 case -7:
-                    // A request is sent only in state 0. Moving to state 1 and redrawing blocks
-                    // repeat requests until the next text change resets the state. Permission info
-                    // is also fetched when none is known.
-                    isLoading = true;
-                    if (mAdapter.getCloudSearchState() == 0) {
-                        mAdapter.setCloudSearchState(1);
-                        mAdapter.notifyDataSetChanged();
-                        FNHttpClient.searchUserList(mAdapter.getQuery().keyword);
-                        if (VisiblePermissionHelper.visibleInfo == null && AccountPrefs.getUpdateVisibleTimetag() == 0){
-                            FNHttpClient.getVisiblePermission();
-                        }
-                    }
+                    // The keyboard's search key starts the server search through the same method.
+                    startCloudSearch();
                     break;
                 case 8:
                     // A team chat is rejected with a toast if the team was removed, is missing
